Asking for the activation email again gives no sign that anything is happening, and if the request fails the user is told nothing because the failure escapes unhandled. While the email is being resent, the screen should be told that work is in progress. A failed attempt should end with a readable error message, so the user knows to try again. The offline behaviour and the success signal should stay.

The ResendEmail branch checks the network, launches a coroutine, calls resendActivationLink and then posts ResentEmail. Nothing is posted before the call, so on a slow connection the press appears to do nothing. Nothing catches an exception either: it skips the ResentEmail line and leaves the coroutine. An uncaught exception from a coroutine launched in viewModelScope reaches the thread's default handler, which on Android normally ends the app. The network check narrows this risk but does not remove it, because a connection can drop after the check and a server can still refuse the request.

I want this branch to post Loading(true) before the call, and then Loading(false) followed by exactly one outcome, either ResentEmail or Error. The order matters. A finally block that clears loading would make Loading(false) the last value written, after the outcome. Clearing loading first leaves the outcome as the value that remains in eventObject, which also matches today, when a successful resend leaves ResentEmail there. I leave stateObject alone on failure, since the user should be able to press resend again from the same screen.

The text needs some care. For an HttpException, message() returns the HTTP status text, which can be empty, for instance over HTTP/2, where responses carry no reason phrase. Other exceptions may have a null message. A plain null fallback would let the empty string through and show a blank error, so I treat blank and null alike and use "Something went wrong" for both. Choosing the text in a small private function keeps the branch itself down to the sequence of events.

Take a resend that throws IOException("timeout"). Today no event is posted and the exception escapes; afterwards the events are Loading(true), Loading(false), Error("timeout"). With an HttpException whose status text is empty, the last event becomes Error("Something went wrong"). A successful resend posts only ResentEmail now and will post Loading(true), Loading(false), ResentEmail, so an observer sees two additional events before the one it already gets. Offline, NoNetwork is still posted and the branch returns before any loading signal.

UserAccountActivity sends ResendEmail with just the email address, and that call needs no change. It probably reacts to Loading and Error already, though it is worth checking that both display properly on the confirmation screen. Catching Exception also covers cancellation, but that happens when the view model is being cleared, so a late event should do no harm. Tests should pin down the full event order for success, for an exception with a message and for one without, and should confirm that a failure leaves stateObject unchanged. Two quick presses still send two requests, as they do today, and I am leaving that alone.

@@ -182,10 +182,17 @@
                     return
                 }
                 viewModelScope.launch{
-                    // ResentEmail is posted only after resendActivationLink returns; this branch
-                    // has no catch, so a thrown exception skips the event.
-                    managerUser.resendActivationLink(action.emailId)
-                    eventObject.value = Event.ResentEmail
+                    eventObject.value = Event.Loading(true)
+                    // Loading is cleared before the outcome is posted, so ResentEmail or Error is
+                    // the last event written. The state is left as it was, so the user can retry.
+                    try {
+                        managerUser.resendActivationLink(action.emailId)
+                        eventObject.value = Event.Loading(false)
+                        eventObject.value = Event.ResentEmail
+                    } catch (e: Exception) {
+                        eventObject.value = Event.Loading(false)
+                        eventObject.value = Event.Error(getResendErrorMessage(e))
+                    }
                 }
             }
             Action.MoreInfoOnEmailVerification -> eventObject.value = Event.EmailUsageMoreInfo
@@ -208,6 +215,20 @@
                 //no-op
             }
         }
+    }
+
+    /**
+     * Text shown when resending the activation email fails. An HttpException gives its HTTP status
+     * text, which can be empty, so a blank message falls back to the general text just as a
+     * missing one does.
+     */
+    private fun getResendErrorMessage(error: Exception): String {
+        val message: String? = if (error is HttpException) {
+            error.message()
+        } else {
+            error.message
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
     }
 
     /**
